The locked-room test stops after the first wrong password. It checks that the server's message shows and that the dialog is still open, and a comment says this lets the user type the password again, but nothing ever tries it. A dialog that stays up but sends the old password again, or keeps showing the old message, would pass. Please have the test carry on from the refusal with a different password in the same dialog, and check what goes out, what message comes back and how many requests were made. The existing checks should all stay.

The test as it stands follows one wrong password. It queues a reply with code 1001 and the message "Wrong password", types "123456", presses OK, reads the password back out of the entry request, polls until tv_error shows the message, and asserts that the dialog is still showing. That is the last thing it does. The comment above the final assertion says that staying open lets the user type the password again in the same dialog, and that claim is never exercised.

The gap matters because an open window is only useful if it still works. I can think of two ways it could be open and broken. The dialog could hold on to the first password and send that again, or it could stop reacting to OK after a refusal. A third, milder fault is a message that never changes after the first reply. With the present lines all three go unnoticed, since isShowing returns true in each of them.

So I continue from the point where the test now ends. A second refusal is queued, "654321" is typed, OK is pressed, and the same three things are checked: the password in the request, the message in the dialog, and that the dialog is still up. I choose a second refusal over a successful entry because success would depend on what the entry code does with a full room reply and on whatever screen follows. None of that is settled by these lines, and the question here is only whether the dialog can be used again.

The second message has to differ from the first. If both replies said "Wrong password", the text left over from the first try would satisfy the wait at once and the check would prove nothing. With "Wrong password again" as the second text, the wait can only succeed when the second reply has really reached the dialog. The same reasoning applies to the password: "654321" has the same length and digits as "123456", so any rule about the shape of the input probably treats them alike, yet a resend of the old value is plainly visible.

Take a dialog that remembers its first input. Under the present lines the request carries "123456", the assertion on it holds, the message appears and the test ends green. Under the new lines the first round gives the same outcome, then the second request carries "123456" where "654321" is expected, and the comparison fails there. Now take a dialog that sends correctly but leaves tv_error alone after the first reply. The present lines pass again, while the new ones poll their 100 turns and then fail with "Wrong password" against "Wrong password again".

I also want to pin the number of requests. Just before the password is typed the test already asserts a count of 2, the socket upgrade and the room lookup. After two presses of OK the count should be 4, one entry for each press. A duplicate entry sent between the two tries would be taken by the second submission and show up as the wrong password, but a duplicate sent after the second try would escape without the count. I place that check after the second message has been seen, so the reply has been handled by then.

Doing all this twice in line would double the typing, decrypting and polling, so those steps move into small private helpers. One types a password, presses OK, checks the path /voiceApi/room/in and returns the password found inside the encrypted data. One polls for a message and then asserts it. One builds the refusal with code 1001 and no data, and it belongs next to answer, which builds the code 0 envelope. The first round keeps each of its checks, with the same values and in the same order; they are only reached through the helpers.

A separate test method would be the obvious alternative, and I decide against it. It would have to bring up the password dialog from nothing just to reach the state this test is already in. RoomInManager is probably a singleton, judging by its getInstance call, so a second method might also inherit state from the first. Carrying on in the same method describes the real sequence, and the retry is only meaningful after a refusal anyway.

One thing still has to be checked against the dialog itself: whether OK ignores presses that follow each other very quickly. If it does, the second press might send nothing, and taking the next request would wait for one that never comes. The two presses are separated by the arrival of the first message, which a person would also wait for, so I think the sequence is fair, but that is the first place I would look if the test hangs.

The comments need to follow. The header says the queued replies end with the entry, which is no longer exact once there are two, so it now speaks of one reply for each password tried and states that a further try must send the newly typed password. The class description gains the same point in a few words. Nothing outside the test is touched, so the app behaves just as it does today.

@@ -3,8 +3,9 @@
  * connected to the TestServer. It follows a locked room of another user through its password
  * dialog. The room reply has owner 9 against the cached user 7 and isLock 1, and the test expects
  * that to bring up the password dialog before any entry request. Replies are queued in request
- * order: the socket upgrade, the room lookup, then the entry. A refused entry must leave the
- * dialog open with the server's message in it.
+ * order: the socket upgrade, the room lookup, then one entry for each password tried. A refused
+ * entry must leave the dialog open with the server's message in it, and a further try from that
+ * dialog must send the newly typed password.
  */
 package com.android.ralrorex.sevenle.tools;
 
@@ -43,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Entering a room from the lobby: a locked room of someone else asks for its password first, and a wrong one is refused in the dialog. */
+/** Entering a room from the lobby: a locked room of someone else asks for its password first, and a wrong one is refused in the dialog, which takes another try. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomInManagerTest {
 
@@ -83,6 +84,27 @@
         server.shutdown();
     }
 
+    /** Types the password, presses OK, and returns the password that the entry request carries. */
+    private String submitPassword(Dialog dialog, String password) throws Exception {
+        ((EditText) dialog.findViewById(R.id.input_pwd)).setText(password);
+        dialog.findViewById(R.id.ok).performClick();
+        RecordedRequest in = server.takeRequest();
+        assertEquals("/voiceApi/room/in", in.getPath());
+        // The typed password travels inside the encrypted data.
+        JsonObject sent = JsonParser.parseString(in.getBody().readUtf8()).getAsJsonObject();
+        return JsonParser.parseString(AESEncoder.decrypt(sent.get("signature").getAsLong(),
+                sent.get("data").getAsString())).getAsJsonObject().get("password").getAsString();
+    }
+
+    /** Polls for the message, which shows only after the reply is handled on the main thread. */
+    private static void awaitError(TextView error, String message) throws Exception {
+        for (int i = 0; i < 100 && !message.equals(error.getText().toString()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(message, error.getText().toString());
+    }
+
     /**
      * Wraps data in the envelope: code 0, a message, a signature, and the data encrypted with that
      * signature.
@@ -93,6 +115,14 @@
         json.addProperty("msg", "ok");
         json.addProperty("signature", 1700000000L);
         json.addProperty("data", AESEncoder.encrypt(1700000000L, data));
+        return json.toString();
+    }
+
+    /** A refused entry: code 1001 and a message but no data, so it is not built through answer. */
+    private static String refusal(String message) {
+        JsonObject json = new JsonObject();
+        json.addProperty("code", 1001);
+        json.addProperty("msg", message);
         return json.toString();
     }
 
@@ -121,29 +151,20 @@
         assertEquals(2, server.getRequestCount());
 
         // a wrong password: the server's message shows in the dialog, which stays open
-        JsonObject refused = new JsonObject();
-        // The refusal has code 1001 and a message but no data, so it is built here rather than
-        // through answer.
-        refused.addProperty("code", 1001);
-        refused.addProperty("msg", "Wrong password");
-        server.enqueue(refused.toString());
-        ((EditText) dialog.findViewById(R.id.input_pwd)).setText("123456");
-        dialog.findViewById(R.id.ok).performClick();
-        // OK sends the entry request; the typed password travels inside the encrypted data.
-        RecordedRequest in = server.takeRequest();
-        assertEquals("/voiceApi/room/in", in.getPath());
-        JsonObject sent = JsonParser.parseString(in.getBody().readUtf8()).getAsJsonObject();
-        assertEquals("123456", JsonParser.parseString(AESEncoder.decrypt(sent.get("signature").getAsLong(),
-                sent.get("data").getAsString())).getAsJsonObject().get("password").getAsString());
+        server.enqueue(refusal("Wrong password"));
+        assertEquals("123456", submitPassword(dialog, "123456"));
         TextView error = dialog.findViewById(R.id.tv_error);
-        // The message is shown only after the reply is handled on the main thread, so it is polled
-        // the same way as the dialog.
-        for (int i = 0; i < 100 && !"Wrong password".equals(error.getText().toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Wrong password", error.getText().toString());
+        awaitError(error, "Wrong password");
         // Staying open lets the user type the password again in the same dialog.
         assertTrue(dialog.isShowing());
+
+        // another try from there: the new password goes out, and its refusal, worded differently
+        // so that the first cannot pass for it, replaces the message
+        server.enqueue(refusal("Wrong password again"));
+        assertEquals("654321", submitPassword(dialog, "654321"));
+        awaitError(error, "Wrong password again");
+        assertTrue(dialog.isShowing());
+        // the socket, the room lookup and one entry for each press of OK
+        assertEquals(4, server.getRequestCount());
     }
 }
